The directory name parser rejects any name with two slashes in a row, such as "a//b" or "/x//y". Names assembled by joining path fragments often pick up such doubled separators, and today they fail with InvalidNameException. Callers should be able to ask for a parser that treats a run of slashes as one separator. The current strict behaviour must stay the default.

Right now `parse` strips a "//" or "/" prefix and hands the rest to `checkNameForInvalidStuff`. That check marks the rest as bad if it starts with a slash or holds a pair of adjacent slashes, and `parse` then throws `InvalidNameException`. Only after that does it tokenize the full original string with a `StringTokenizer` on "/". The tokenizer already skips empty tokens, so it has no trouble with repeated slashes. The rejection is purely the policy of the check. Anyone whose names come from concatenating segments, for example "base/" + "/leaf", has to clean the string before calling the parser.

The least intrusive option is a per-parser switch chosen at construction time. The class has no explicit constructor today; there is only a comment saying it uses the default one. So I add a no-argument constructor that delegates with `false` and a second constructor taking `collapseRepeatedSlashes`, stored in a final field. The one known user builds a shared static instance with `new MillenniumNameParser()`, and it keeps exactly today's strict behaviour. I considered changing `checkNameForInvalidStuff` itself. That would mix the lenient case into a method whose name and javadoc say it detects bad names. I also considered rewriting the string to collapse the slashes before tokenizing, but the tokenizer already does that work. The simplest route is to skip the check when the flag is set, and to trace that the skip happened, guarded by `IGate.isLogging` like every other trace call.

Take "/a//b". Under the present lines, the rest after the "/" prefix is "a//b". The check finds the pair at index 1, and `parse` throws `InvalidNameException`. With a strict parser nothing changes. With a lenient parser the check is bypassed, and the tokenizer over "/a//b" yields "a" then "b". The result is the same name that "/a/b" produces. A second example is "///a". It starts with "//", so the prefix is "//" and the rest is "/a". Strictly, that rest starts with a slash and is rejected. Leniently, the tokens are just "a", appended after the "//" prefix.

Edge cases: in lenient mode "////" leaves the rest "//". Its length is above zero, so the tokenizer runs, but it yields no tokens and only the "//" prefix comes back. That matches what "//" alone gives. A null name is still rejected before any of this. A single trailing slash behaves as it does today, because the check never rejected one.

The class header comment says the rest is always passed to the check, and the "default constructor" comment becomes false, so I amend both. Tests should pin down that the no-argument parser still throws for "a//b" and "/a//b". They should also check that the lenient parser returns for "a//b" the same name as for "a/b", and that both modes agree on names without doubled slashes.

@@ -3,7 +3,8 @@
  * prefix ("//", "/" or none) and passes the rest to checkNameForInvalidStuff. That check rejects a
  * rest that still starts with a slash or holds two slashes in a row. Any remaining slash-delimited
  * tokens are then appended one by one. Null and rejected names raise InvalidNameException, and
- * every trace call is guarded by the trace logger's IGate.isLogging check.
+ * every trace call is guarded by the trace logger's IGate.isLogging check. A parser built with
+ * collapseRepeatedSlashes set skips that check, so a run of slashes acts as one separator.
  */
 package com.syrerio.core.directory.spi;
 
@@ -50,7 +51,28 @@
 
 
 
-    // constructor is the default constructor
+    /**
+     * When true, runs of slashes inside the name are treated as one separator
+     * instead of making the name invalid.
+     */
+    private final boolean collapseRepeatedSlashes;
+
+    /**
+     * Creates a strict parser that rejects names holding repeated slashes.
+     */
+    public MillenniumNameParser()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates a parser.
+     * @param collapseRepeatedSlashes true to treat "a//b" like "a/b", false to reject it.
+     */
+    public MillenniumNameParser(boolean collapseRepeatedSlashes)
+    {
+      this.collapseRepeatedSlashes = collapseRepeatedSlashes;
+    }
 
     //  load the TMS messages
     	 static
@@ -192,8 +214,17 @@
 
 
           //
-          // Check string for '//' characters in it.
+          // Check string for '//' characters in it, unless this parser
+          // collapses repeated slashes.
           //
+          if (collapseRepeatedSlashes)
+          {
+            if ( ((IGate) trace).isLogging() )
+            {
+              trace.text(1024L, this, methodName, "Repeated slashes are collapsed in: {0}", subName);
+            }
+          }
+          else
           if (checkNameForInvalidStuff(subName))
           {
             // For "/a//b" the rest is "a//b", which holds a doubled slash, so the name is rejected
